On the followers and following screen, the differences between the two tabs are spread across the class. The tab listener compares positions with 0 and 1 to pick the analytics name and backgrounds. It treats every position other than 0 as followers for analytics. The adapter keeps separate lists of fragments and titles, and it builds every fragment up front, even when the pager already has restored ones. Each tab should be described in one place that the pager, listener and launchers all follow, and fragments should be built only when needed. What users see and what analytics receives for both tabs must stay the same.

The screen has two tabs, and `TabType` is meant to describe them, but today it holds only a title resource and the choice of feed. The rest of what makes a tab different sits in the tab listener as comparisons against `currentTab`. The value of `tab_selected` comes from one `if` on position 0, and the four background drawables come from a second `if` with branches for 0 and 1. Anyone who changes a tab has to find all of these and keep them in agreement with the enum's declaration order.

The two conditions do not even agree on what an unexpected position means. The analytics expression treats everything other than 0 as the followers screen, while the background code handles exactly 0 and 1 and does nothing for any other value. With two tabs this causes no wrong result. If someone added a third constant, though, selecting position 2 would log `ScreenFeedUserFollowers` and leave the previous backgrounds in place, and the compiler would say nothing about either.

The adapter has a similar weakness. It fills `fragments` and `titles` side by side in `addTabs`, and its comments have to explain that index n in both lists means the same tab and that `addTabs` must run before the pager gets the adapter. Both lists are derived entirely from the array of `TabType` values. If the adapter takes that array in its constructor, neither rule is needed, because an adapter without its tabs can no longer exist.

So I make the enum the single description of a tab. Each constant gets its title, its selected background and its unselected background as constructor arguments, and a `screenName` property gives the analytics name. The listener turns the selected position into a constant once and asks that constant for everything else. I considered only replacing the literals 0 and 1 with `TabType.Following.ordinal` and `TabType.Followers.ordinal`, but that would leave the same branches in the listener and a third tab would still fall through them.

`screenName` is a `when` over the constants rather than another constructor argument. `createFragment` already chooses its feed source that way, and the `when` is exhaustive, so a new constant does not compile until it has a name. It also lets the property take whatever type `amplitude` has, so the value handed to `JSONObject.put` keeps the type it has now. The drawables are plain resource ids, so they fit well beside the title in the constructor.

Take a user who selects the second tab. Today `currentTab` is 1, so the property is `ScreenFeedUserFollowers.amplitude`, and the `else if` branch gives the following tab `tab_left_unselect` and the followers tab `tab_right_select`. Under the new lines position 1 resolves to `Followers`, whose `screenName` is the same value. The loop then asks `Following` for its unselected background, which is `tab_left_unselect`, and `Followers` for its selected one, which is `tab_right_select`.

Selecting the first tab mirrors this. Position 0 resolves to `Following`, the event carries `ScreenFeedUserFollowing.amplitude`, and the drawables are `tab_left_select` and `tab_right_unselect`, exactly as the `currentTab == 0` branch sets them now. The event name `TapTab`, the logger's screen and the key `tab_selected` are untouched, and logging still happens before the backgrounds change.

I look the position up with `getOrNull` and return early if there is no constant for it. The pager's count comes from the same `TabType.values()` array, so a selected tab should always have a match, and I do not expect that return to be taken. It is still better than an index exception inside a UI callback, and better than reporting some other tab's name.

For the backgrounds I keep the existing route through child 0 of the `TabLayout`, cast to a `ViewGroup`, with its children looked up by ordinal. Using a view held by the `TabLayout.Tab` object would be shorter, but whether that field is public depends on the version of the Material library, and I would have to check that first. The present lookup works with what the listener already relies on. The loop needs the lookup only once, instead of casting the same child twice.

Fragment creation moves into `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page, and it finds existing ones by tag. After a recreation, such as a rotation, the restored fragments are therefore used, while the ones `addTabs` builds today are never shown. On a fresh start the pager keeps one neighbour on each side by default, so with two pages it still builds both. The difference is that creation happens when the pager populates, not before the adapter is attached. `getItem` reads `userId`, which `addTabs` already needs at an earlier point, so the later call is safe.

The launchers get the same treatment on a small scale. Both call `createIntent` and then store their own ordinal and start the activity. I pass the tab to `createIntent` and store the ordinal there, so the encoding of the extra is written once. `launchFollowers` still puts 1 and `launchFollowing` still puts 0 under `selectedTabExtra`, and the public signatures of both stay as they are, so existing callers compile and open the same tab.

Storing the constant's name instead of its ordinal would survive a reordering of the enum between app versions, but an intent kept from an older version would then hold an integer that the new code has to understand as well. That is a separate decision about the extra's format. One order dependency also remains by nature: the drawables are made for the left and right ends of the row, so swapping the constants means swapping their drawables too. At least both facts now stand in the same declaration, and I say so in the enum's comment.

In `setupViewPager` I fetch the `TabLayout` once and use it in the listener and in the linking code. The second lookup of the pager by `R.id.viewpager` goes away in favour of the `viewPager` parameter, which is already the object that receives the adapter and `currentItem`. The order of operations matters and stays: the listener is registered first, then the pager is linked, then the adapter is set, and the start tab is applied last. Selections made during linking therefore reach the listener just as they do now.

A test should pin down the mapping more than the wiring. Launching through `launchFollowers` should end on page 1 with `tab_right_select` on the second tab and `tab_left_unselect` on the first, and `launchFollowing` should end on page 0 with the mirrored pair. Switching tabs should send one `TapTab` event with the matching screen name. A recreation should show that the fragments in the pager are the restored ones and that `getItem` is not called again. The page titles are worth checking as well, since they are now resolved when the pager asks for them.

@@ -2,9 +2,10 @@
  * Shows two paged feeds for one user, the accounts they follow and their followers, as tabs in a
  * ViewPager under a header with the user's name. Two static launchers share one intent builder and
  * differ only in the tab index they store. onCreate reads the extras and sets up the pager. Each
- * TabType constant builds its own feed fragment, and the adapter collects fragments and titles in
- * enum order. A tab listener logs an analytics event and swaps the tab backgrounds, so pager
- * positions, enum ordinals and the listener's 0 and 1 checks must stay in the same order.
+ * TabType constant carries its title, backgrounds and analytics name and builds its own feed
+ * fragment, and the adapter serves its pages straight from the enum values. A tab listener looks
+ * up the selected constant, logs an analytics event and swaps the tab backgrounds, so the enum
+ * order alone decides the pager order.
  */
 package com.seltezo.esrandroid.profile.views
 
@@ -51,29 +52,25 @@
         // extras name to be used to put the right parameter in the intent extras
         private const val selectedTabExtra = "selected_tab";
 
-        private fun createIntent(context: Context, userName: String, userId: Int) : Intent {
+        private fun createIntent(context: Context, userName: String, userId: Int, tab: TabType) : Intent {
             val intent = Intent(context, FollowersAndFollowingActivity::class.java)
             // With CLEAR_TOP, if this activity is already in the task, the activities above it are
             // cleared rather than another copy being stacked on top of them.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra(userIdExtra, userId)
             intent.putExtra(userNameExtra, userName)
+            // The ordinal is what gets stored, and it is also the tab's page in the pager.
+            intent.putExtra(selectedTabExtra, tab.ordinal)
             return intent;
         }
         // Allow the launch of the activity for the followers tab using a static call
         fun launchFollowers(context: Context, userName: String, userId: Int) {
-            val intent = createIntent(context, userName, userId)
-            // The ordinal is what gets stored, so Followers puts 1 here, and reordering the enum
-            // changes which tab opens.
-            intent.putExtra(selectedTabExtra, TabType.Followers.ordinal)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, userName, userId, TabType.Followers))
         }
 
         // Allow the launch of the activity for the following tab using a static call
         fun launchFollowing(context: Context, userName: String, userId: Int) {
-            val intent = createIntent(context, userName, userId);
-            intent.putExtra(selectedTabExtra, TabType.Following.ordinal)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, userName, userId, TabType.Following))
         }
     }
 
@@ -95,12 +92,25 @@
     }
 
     /**
-     * The declaration order fixes the pager order: Following is page 0 and Followers is page 1.
-     * The listener's position checks and its left and right background drawables depend on this.
+     * Everything that tells one tab from the other is declared here. The declaration order fixes
+     * the pager order: Following is page 0 and Followers is page 1. The backgrounds are drawn for
+     * the left and right ends of the tab row, so constants that swap places must swap them too.
      */
-    private enum class TabType(private val titleRes: Int) {
-        Following(R.string.profile_following_tab),
-        Followers(R.string.profile_followers_tab);
+    private enum class TabType(
+        val titleRes: Int,
+        private val selectedBackground: Int,
+        private val unselectedBackground: Int
+    ) {
+        Following(
+            R.string.profile_following_tab,
+            R.drawable.tab_left_select,
+            R.drawable.tab_left_unselect
+        ),
+        Followers(
+            R.string.profile_followers_tab,
+            R.drawable.tab_right_select,
+            R.drawable.tab_right_unselect
+        );
 
         /**
          * This is declared in the enum body, so each constant holds its own FeedConfig instance,
@@ -124,43 +134,40 @@
 
             return RefreshableFeedFragment.newInstance(feedProvider, feedConfig)
         }
-        fun getTitleRes() = titleRes
+
+        /**
+         * The screen name that is logged when this tab is selected.
+         */
+        val screenName
+            get() = when(this) {
+                Following -> AnalyticsEvent.ScreenFeedUserFollowing.amplitude
+                Followers -> AnalyticsEvent.ScreenFeedUserFollowers.amplitude
+            }
+
+        fun getBackgroundRes(selected: Boolean) =
+            if (selected) selectedBackground else unselectedBackground
     }
     private fun setupViewPager(viewPager: ViewPager) {
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addTabs(TabType.values())
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout: TabLayout = findViewById(R.id.tabs)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Handle tab select
-                val currentTab = findViewById<TabLayout>(R.id.tabs).selectedTabPosition
-
-                // Get the View for the following tab
-                val viewGroupFo = findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
-                // The first child of the TabLayout is cast to a ViewGroup and its children are
-                // looked up by ordinal, so this depends on each tab view sitting at its enum
-                // position.
-                val tabFollowing = viewGroupFo.getChildAt(TabType.Following.ordinal)
-
-                // Get the View for the followers tab
-                val viewGroup = findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
-                val tabFollowers = viewGroup.getChildAt(TabType.Followers.ordinal)
+                // The pages are built from TabType.values(), so a tab position is an index into it.
+                val selected = TabType.values().getOrNull(tabLayout.selectedTabPosition) ?: return
 
                 // analytics call
                 val properties = JSONObject().apply {
-                    // Position 0 maps to the following screen name, and every other position maps
-                    // to the followers one.
-                    put("tab_selected", if (currentTab == 0) AnalyticsEvent.ScreenFeedUserFollowing.amplitude else AnalyticsEvent.ScreenFeedUserFollowers.amplitude)
+                    put("tab_selected", selected.screenName)
                 }
 
                 val eventLogger = EventLogger(AnalyticsEvent.ScreenFollowerFollowing.amplitude)
                 eventLogger.logEvent(AnalyticsEvent.TapTab, properties)
 
-                if (currentTab == 0) {// following is selected
-                    tabFollowing.background = getDrawable(R.drawable.tab_left_select)
-                    tabFollowers.background = getDrawable(R.drawable.tab_right_unselect)
-                } else if(currentTab == 1) {
-                    tabFollowing.background = getDrawable(R.drawable.tab_left_unselect)
-                    tabFollowers.background = getDrawable(R.drawable.tab_right_select)
+                // The first child of the TabLayout holds the tab views, and each one sits at the
+                // ordinal of its constant.
+                val tabViews = tabLayout.getChildAt(0) as ViewGroup
+                TabType.values().forEach { type ->
+                    val backgroundRes = type.getBackgroundRes(type == selected)
+                    tabViews.getChildAt(type.ordinal).background = getDrawable(backgroundRes)
                 }
             }
 
@@ -174,11 +181,11 @@
         })
         // The listener is registered before the pager is linked, so it is already in place for any
         // selection made while linking and while restoring the start tab below.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager));
-        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, TabType.values())
         // setScrollPosition moves the tab indicator; setting currentItem next is what shows the
         // chosen page, so both point at selectedTab.
-        findViewById<TabLayout>(R.id.tabs).setScrollPosition(selectedTab, 0f, true);
+        tabLayout.setScrollPosition(selectedTab, 0f, true)
         viewPager.currentItem = selectedTab
     }
 
@@ -186,36 +193,23 @@
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the
      * resumed state, and the others stop at started.
      */
-    private inner class ViewPagerAdapter(manager: FragmentManager) :
+    private inner class ViewPagerAdapter(manager: FragmentManager, private val tabs: Array<TabType>) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
-
         /**
-         * The fragments are built up front in addTabs, and this hands out those same instances
-         * rather than creating new ones, so addTabs must run before the pager gets this adapter.
+         * This is called only for a page whose fragment the manager does not hold yet, so after a
+         * recreation the restored fragments are used and no spare ones are built.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].createFragment(userId)
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        fun addTabs(tabs: Array<TabType>) {
-            tabs.forEach { tab ->
-                val fragment = tab.createFragment(userId)
-                fragments.add(fragment)
-                // Fragments and titles are added together, so index n in both lists refers to the
-                // same tab.
-                titles.add(baseContext.getString(tab.getTitleRes()))
-            }
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return baseContext.getString(tabs[position].titleRes)
         }
     }
 
